The seller-data receiver only checks that the incoming array has more than 8 entries, but it then reads every position up to 13 unconditionally. A sender that provides 9 to 13 values makes the receiver fail halfway: the exception is swallowed and no new file is written. Scheduler then keeps reading stale or missing seller data. The receiver should accept such shorter arrays. It should store the required leading values, fill in whichever later values are present, and leave the rest at their defaults. Arrays of 14 or more entries should be stored exactly as they are now.

Today onReceive reads a string array from the intent and proceeds only when its length is greater than 8. Inside that branch it calls setters for positions 0 through 13 without any further check. Only the city, province and country group at 14 to 16 is guarded, by a separate length > 16 test. The outer guard suggests that the first nine values, up to paramgps, are what the receiver really requires. Logueado, servidor, servicio, puerto and token are read as if they were always there.

That mismatch is the cause of the problem. Take an array of 12 entries. It passes the > 8 guard, and the setters for 0 through 11 run. Then datosVendedor[12] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns. openFileOutput is never reached, so datosvendedor.ser keeps whatever an earlier broadcast wrote, or does not exist at all. The sender gets no signal that anything went wrong. Scheduler probably goes on reporting old or empty values.

What I want is for the length checks to match the positions actually read. I could raise the outer guard to > 13, but that would only turn a silent crash into a silent ignore, and the same data would still be lost. The code already has a better pattern in the city block: optional trailing values are applied only when the array is long enough, and otherwise the defaults of DatosVendedorVO stay in place. I extend that idea to positions 9 through 13. Each of those setters runs only when its own position exists. These values were evidently added over time, so an older or shorter sender fills a prefix of them, and a per-position check fits that shape better than an all-or-nothing group. The city, province and country group stays all-or-nothing as it is now, because splitting it would change behaviour that senders of 15 or 16 entries get today.

The bare numeric indices also make this contract hard to read and easy to break. Position 12 means nothing without counting setters. I introduce private named constants for every position and use them both in the setters and in the length tests. The outer guard becomes length > IDX_PARAMGPS, which is still > 8. The city test becomes length > IDX_PAIS, which is still > 16. The constants are private, so nothing outside the class starts to depend on them, and BROADCAST_VENDEDOR keeps its name and value for MenuPrincipal, which creates the receiver. A small private helper, tiene, answers whether a position is present, so the five optional checks read uniformly.

With the new lines, the 12-entry example stores positions 0 through 11 and skips puerto and token. Those two keep the DatosVendedorVO defaults, the object is serialized, and the file is replaced. An array of exactly 9 entries stores emp through paramgps and nothing else. An array of 14, 15 or 16 entries behaves exactly as today: 0 through 13 are set and the city group is skipped. An array of 17 or more sets everything, as before. An array of 8 or fewer still writes nothing.

One visible difference comes with this. For arrays of 9 to 13 entries, the stored file is now overwritten with partial data instead of being left alone. I consider that the intended outcome, because those values are the latest the sender provided. Scheduler may have to cope with default, probably null, values for servidor, puerto or token. That still has to be checked on its side, though it already has to cope with the same defaults for ciudad, provincia and pais.

Nothing about the stored format changes. The same DatosVendedorVO is written with the same ObjectOutputStream to the same file name in mode 0, so data already on a device stays readable. The header comment describes the array order as the contract with Scheduler. I add a sentence there saying which positions are required and that the later ones are optional, so the comment stays accurate.

A test should send arrays of lengths 8, 9, 12, 14, 16 and 17 and deserialize the resulting file. For length 8, no file should be written. For 12, the fields up to servicio should be set and puerto and token should keep their defaults. For 14 and 16, everything through token should be set and the city fields should keep their defaults. For 17, every field should be set. A final check should confirm that the 12-entry case really replaces an earlier file instead of leaving it untouched.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying seller and session values as a string array, copies them by
  * position into a DatosVendedorVO, and serializes that object to the app-private file
  * datosvendedor.ser. Scheduler later reads the same file to fill its status report. The array
- * order here and the getters used there must therefore stay in step.
+ * order here and the getters used there must therefore stay in step. Positions 0 to 8 are
+ * required; every later position is optional and is stored only when the array reaches it.
  */
 package com.caldavel.chesswms.reportes.service;
 
@@ -26,40 +27,74 @@
      */
     public static final String BROADCAST_VENDEDOR="BROADCAST_VENDEDOR";
 
+    // Position of each value in the BROADCAST_VENDEDOR array. Entries up to IDX_PARAMGPS are
+    // required; the later ones may be missing when the sender builds a shorter array.
+    private static final int IDX_EMP = 0;
+    private static final int IDX_CEM = 1;
+    private static final int IDX_VEN = 2;
+    private static final int IDX_SUC = 3;
+    private static final int IDX_SUP = 4;
+    private static final int IDX_USER = 5;
+    private static final int IDX_PASS = 6;
+    private static final int IDX_DBVER = 7;
+    private static final int IDX_PARAMGPS = 8;
+    private static final int IDX_LOGUEADO = 9;
+    private static final int IDX_SERVIDOR = 10;
+    private static final int IDX_SERVICIO = 11;
+    private static final int IDX_PUERTO = 12;
+    private static final int IDX_TOKEN = 13;
+    private static final int IDX_CIUDAD = 14;
+    private static final int IDX_PROVINCIA = 15;
+    private static final int IDX_PAIS = 16;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String[] datosVendedor=intent.getStringArrayExtra(DatosVendedorReceiver.BROADCAST_VENDEDOR);
             if(datosVendedor != null) {
                 try {
-                    if (datosVendedor.length > 8) {
+                    if (datosVendedor.length > IDX_PARAMGPS) {
                         Log.d(TAG, datosVendedor.toString());
                         DatosVendedorVO vo = new DatosVendedorVO();
                         // The index order is the contract with the sender: each position feeds one
                         // setter, and Scheduler reads the values back through the matching
                         // getters.
-                        vo.setEmp(datosVendedor[0]);
-                        vo.setCem(datosVendedor[1]);
-                        vo.setVen(datosVendedor[2]);
-                        vo.setSuc(datosVendedor[3]);
-                        vo.setSup(datosVendedor[4]);
-                        vo.setUser(datosVendedor[5]);
-                        vo.setPass(datosVendedor[6]);
-                        vo.setDbver(datosVendedor[7]);
-                        vo.setParamgps(datosVendedor[8]);
-                        vo.setLogueado(datosVendedor[9]);
-                        vo.setServidor(datosVendedor[10]);
-                        vo.setServicio(datosVendedor[11]);
-                        vo.setPuerto(datosVendedor[12]);
-                        vo.setToken(datosVendedor[13]);
+                        vo.setEmp(datosVendedor[IDX_EMP]);
+                        vo.setCem(datosVendedor[IDX_CEM]);
+                        vo.setVen(datosVendedor[IDX_VEN]);
+                        vo.setSuc(datosVendedor[IDX_SUC]);
+                        vo.setSup(datosVendedor[IDX_SUP]);
+                        vo.setUser(datosVendedor[IDX_USER]);
+                        vo.setPass(datosVendedor[IDX_PASS]);
+                        vo.setDbver(datosVendedor[IDX_DBVER]);
+                        vo.setParamgps(datosVendedor[IDX_PARAMGPS]);
+
+                        // Session and server values follow the required ones. A shorter array may
+                        // stop before any of them; each is stored only when its position exists,
+                        // otherwise it keeps whatever DatosVendedorVO holds by default.
+                        if (tiene(datosVendedor, IDX_LOGUEADO)) {
+                            vo.setLogueado(datosVendedor[IDX_LOGUEADO]);
+                        }
+                        if (tiene(datosVendedor, IDX_SERVIDOR)) {
+                            vo.setServidor(datosVendedor[IDX_SERVIDOR]);
+                        }
+                        if (tiene(datosVendedor, IDX_SERVICIO)) {
+                            vo.setServicio(datosVendedor[IDX_SERVICIO]);
+                        }
+                        if (tiene(datosVendedor, IDX_PUERTO)) {
+                            vo.setPuerto(datosVendedor[IDX_PUERTO]);
+                        }
+                        if (tiene(datosVendedor, IDX_TOKEN)) {
+                            vo.setToken(datosVendedor[IDX_TOKEN]);
+                        }
 
                         // City, province and country are optional. They are stored only when the
                         // array has at least 17 entries; otherwise they keep whatever
                         // DatosVendedorVO holds by default.
-                        if(datosVendedor.length > 16){
-                            vo.setCiudad(datosVendedor[14]);
-                            vo.setProvincia(datosVendedor[15]);
-                            vo.setPais(datosVendedor[16]);
+                        if(tiene(datosVendedor, IDX_PAIS)){
+                            vo.setCiudad(datosVendedor[IDX_CIUDAD]);
+                            vo.setProvincia(datosVendedor[IDX_PROVINCIA]);
+                            vo.setPais(datosVendedor[IDX_PAIS]);
                         }
 
                         // Mode 0 is Context.MODE_PRIVATE, so each broadcast replaces the previous
@@ -78,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the array is long enough to hold a value at the given position.
+     */
+    private static boolean tiene(String[] datos, int indice) {
+        return datos.length > indice;
+    }
 }
